Maturity codes with a two-digit year, such as Z25 or H29W2, are read wrongly today. Only the first digit after the month letter is treated as the year. The second digit is ignored, and so is any week that follows it. A code meant for December 2025 can therefore come back as a date in the next decade. Please accept a month letter followed by two year digits, optionally followed by a week as in the one-digit form. Single-digit codes and yyyyMM input must behave exactly as they do now.

The month-code branch of createDeliveryMonthDate only asks whether chars[0] is a letter and chars[1] is a digit. It then treats chars[1] as the only year digit. The year is built by adding that digit to the current decade. If the month after the maturity month is already behind the current moment, the year rolls forward ten years. The week check looks only at chars[2] and chars[3]. So the code has no idea that a third character might be a second year digit.

Take "Z25" in the year 2027, where curYear is 2020. Today chars[1] is '2', so the year is 2022. The week test fails because len is only 3. One month past December 2022 is January 2023, which lies before now, so the year becomes 2032. The caller asked for December 2025 and gets December 2032. "H29W2" is just as bad. The year becomes 2022, then rolls to 2032. The week is lost because chars[2] is a digit and not 'W'. The result is March 2032 instead of the second week of March 2029.

I want to keep the detection rule as it is, letter then digit, and add one decision inside it. If chars[2] is also a digit, the code carries a two-digit year. Otherwise it is the familiar one-digit form. A single position, weekPos, then tells the week check where to look: index 2 for one-digit codes and index 3 for two-digit codes. The week digit sits right after it. For one-digit codes this reproduces the old condition exactly. The old test was len > 3 on chars[2] and chars[3], and the new test is len > weekPos + 1 on chars[weekPos] and chars[weekPos + 1]. So "U9W2" still gets week 2. For "H29W2" the test reads chars[3] and chars[4]. The buffer the string is copied into is meant to hold six characters, and I still confirm it covers index 4. The len test makes sure that character was really present in the input.

For the year itself I add curCentury next to curYear, built the same way: divide by 100 and multiply back. The two digits are then added to it. I chose not to reuse the decade roll for two-digit codes. That roll exists because a single digit is ambiguous across decades. Rolling a two-digit year forward by a hundred years whenever the contract has finished would be absurd. Someone looking up an expired 2025 contract in 2027 wants 2025. So a two-digit year is taken as written within the current century.

One ambiguity remains, at the turn of a century. In 2098, "H01" almost certainly means 2101 and not 2001. I handle this with a simple pivot. If the resulting year lies more than 50 years before curFullYear, it moves into the next century. In 2027 the threshold is 1977, which no year in the 2000s can fall below. So the pivot never fires in practice for current dates. It only protects the late-century case. A wider or narrower window would also work. Fifty years splits the ambiguity evenly and is easy to explain in a comment.

I also considered a separate branch ahead of the existing check for a letter followed by two digits. That would duplicate the month lookup and the lower-case behaviour. Branching inside the existing block keeps one path through codeToMonthMap. An unmapped or lower-case letter still leaves month at -1, and the method still falls back to the trade date. The yyyyMM branch is untouched because it is only reached when the letter-then-digit test fails.

There is one deliberate difference in behaviour beyond fixing the examples. A string like "Z55" used to mean the one-digit code Z5, with the trailing digit ignored. Now it means 2055. Any character after the two year digits that is not a week marker is still ignored, so "Z255" gives December 2025 with no week. I think this reading is the one anybody writing such a string intends.

The comments need care. The comment above the branch says a letter followed by a digit selects the month-code form. That is still true, but it should mention the optional second digit. The Javadoc of createDeliveryMonthDate lists the accepted formats and must name the two-digit form and its week variant. The class comment says there is a bit of inference, so I spell out what is inferred: the decade for one-digit years and the century for two-digit years. The existing comment on the decade example moves into the one-digit branch unchanged.

Tests should pin down several cases, each with a fixed current year. "Z25" should give December 2025, and "H29W2" should give March 2029 in week 2 of the month. "U9W2" and "Z5" should give the same results as before, including the decade roll. "H01" evaluated near the end of a century should land in the next century. "z25" should fall back to the trade date. "201410" should still give October 2014.

@@ -9,7 +9,9 @@
 
 /**
  * Figures out the delivery month date based upon the maturity month and year.
- * There is a bit of inference.  Month numbers are 0 based, as in Calendar.
+ * There is a bit of inference: a one-digit year is placed in the current or
+ * next decade, and a two-digit year in the current century.  Month numbers are
+ * 0 based, as in Calendar.
  *
  */
 public class DeliveryMonthUtil {
@@ -36,8 +38,8 @@
 
     /**
      * @param maturityMonthYear String value of the maturity month and year.
-     * This may be in U9 format (optionally followed by a week such as U9W2)
-     * or yyyyMM format.
+     * This may be in U9 format, in U29 format with a two-digit year (either
+     * optionally followed by a week such as U9W2 or U29W2) or yyyyMM format.
      * @param tradeDate Date representing the last trade date of the position.
      * Its year and month are used when the maturity month and year is missing
      * or cannot be parsed.
@@ -70,15 +72,25 @@
         // code is added to the start of the decade.
         int curYear = curFullYear / 10;
         curYear *= 10;
-
-        // A letter followed by a digit selects the month-code form; anything else falls through to
-        // yyyyMM parsing.
+        // Truncates the current year to its century, e.g. 2027 becomes 2000, so a two-digit year
+        // code is added to the start of the century.
+        int curCentury = curFullYear / 100;
+        curCentury *= 100;
+
+        // A letter followed by a digit (and optionally a second year digit) selects the month-code
+        // form; anything else falls through to yyyyMM parsing.
         if (Character.isDigit(chars[1]) && Character.isLetter(chars[0])) {
 
+            // A second digit after the letter gives a two-digit year such as Z25; otherwise the
+            // year is a single digit such as Z5.
+            boolean twoDigitYear = Character.isDigit(chars[2]);
+            int weekPos = twoDigitYear ? 3 : 2;
+
             //Check for week.
-            if (len > 3 && Character.toUpperCase(chars[2]) == 'W' && Character.isDigit(chars[3])) {
+            if (len > weekPos + 1 && Character.toUpperCase(chars[weekPos]) == 'W'
+                    && Character.isDigit(chars[weekPos + 1])) {
                 //The relevant week value is the next character.
-                week = chars[3] - '0'; //because chars[3] is a digit, this arithmetic will work.
+                week = chars[weekPos + 1] - '0'; //because it is a digit, this arithmetic will work.
             }
 
             // Only upper-case codes are in the map, so a lower-case letter leaves month at -1 and
@@ -86,21 +98,32 @@
             Integer mappedMonth = codeToMonthMap.get(chars[0]);
             if (mappedMonth != null) {
                 month = mappedMonth.intValue();
-                // With a current decade of 2020, the code "Z5" gives month 11 and year 2025.
-                year = curYear + chars[1] - '0'; //because chars[1] is a digit, this arithmetic will work.
-
-                //Counting on Calendar object to roll over years properly.
-                temp.set(Calendar.DAY_OF_MONTH, 1);
-                temp.set(Calendar.YEAR, year);
-                temp.set(Calendar.MONTH, month);
-                // Moving one month past the maturity month keeps a contract maturing in the
-                // current month in this decade; only months already finished roll forward.
-                temp.add(Calendar.MONTH, 1);
-                // Example: if it is now March 2027, "H5" (March 2025) lies in the past, so the
-                // year becomes 2035.
-                if (temp.before(c)) {
-                    //Roll to the next decade.
-                    year += 10;
+                if (twoDigitYear) {
+                    // With a current century of 2000, the code "Z25" gives month 11 and year 2025.
+                    // The year is explicit, so a finished contract is not rolled forward.
+                    year = curCentury + (chars[1] - '0') * 10 + (chars[2] - '0');
+                    // A year more than 50 years back is taken to lie in the next century, so
+                    // near the end of a century "H01" still points forward.
+                    if (year < curFullYear - 50) {
+                        year += 100;
+                    }
+                } else {
+                    // With a current decade of 2020, the code "Z5" gives month 11 and year 2025.
+                    year = curYear + chars[1] - '0'; //because chars[1] is a digit, this arithmetic will work.
+
+                    //Counting on Calendar object to roll over years properly.
+                    temp.set(Calendar.DAY_OF_MONTH, 1);
+                    temp.set(Calendar.YEAR, year);
+                    temp.set(Calendar.MONTH, month);
+                    // Moving one month past the maturity month keeps a contract maturing in the
+                    // current month in this decade; only months already finished roll forward.
+                    temp.add(Calendar.MONTH, 1);
+                    // Example: if it is now March 2027, "H5" (March 2025) lies in the past, so the
+                    // year becomes 2035.
+                    if (temp.before(c)) {
+                        //Roll to the next decade.
+                        year += 10;
+                    }
                 }
             }
         } else {
